The route screen does not really show the route. The map opens wherever the map SDK puts it by default and never moves to the user's position or the shop. When a coordinate extra is missing, the label shows it as a real point at 0.0, 0.0 with no hint that it is unknown.

The screen should bring the map to the known start and end points, so both are in view when both are known. Any point that was not supplied, or that arrives as exactly (0, 0), should be labelled as unknown and left off the map.

Today onCreate reads four doubles from the intent with getDoubleExtra and a default of 0. It then writes two labels of the form "起点：我的位置（lat，lng）" and "终点：商家位置（lat，lng）". The map view's only role is to have its lifecycle forwarded. Nothing ever tells the map where the points are, so it stays on the SDK's default location. On a screen titled "路线", that default is unrelated to either point. That is the main defect.

The second defect follows from the default of 0. The existing comment calls this deliberate: a missing extra shows as 0.0 rather than failing. But (0, 0) is a real position on the globe, so the label presents a made-up coordinate as fact. Once the map is moved to the points, the same value would fly it into the open ocean. The two problems share one cause: the screen has no idea whether a point is known. They have to be fixed together, because moving the map without that knowledge would make the missing-extra case worse.

I'll decide per point whether it is known. Both of its extras must be present, checked with getIntent().hasExtra on the latitude key and on the longitude key. The values must also not both be exactly zero. Two screens start this activity, the groupon order detail and the groupon shop detail. A caller without a location fix probably passes 0 for its coordinates rather than leaving the extras out, so treating exact (0, 0) as unknown covers that case too. No shop or user sits at that point. A single zero in one axis, such as latitude 0 with longitude 116.4, stays known, since the test is that latitude is non-zero or longitude is non-zero. The results go into two booleans, hasStart and hasEnd, next to the coordinate fields. A small helper, isKnownPoint, computes them from the keys and the values just read.

For the labels I keep the fixed prefixes exactly as they are and move the bracketed part into formatPoint. For a known point it returns "（" + latitude + "，" + longitude + "）", which is character for character what the label shows today. For an unknown point it returns "（未知）". With st 39.9, 116.4 and end 39.95, 116.45, the labels read "起点：我的位置（39.9，116.4）" and "终点：商家位置（39.95，116.45）", both now and afterwards. If the end extras are absent, the end label today reads "终点：商家位置（0.0，0.0）" and afterwards reads "终点：商家位置（未知）".

For the map, bmapView.getMap() gives the BaiduMap. Its status is set with MapStatusUpdateFactory. When both points are known, a LatLngBounds built from the two LatLngs is applied with newLatLngBounds, so both ends of the route are in frame. When only one is known, the map is centred on it with newLatLngZoom at a fixed POINT_ZOOM of 16, close enough to make out streets. When neither is known, the method returns early and the map is left as it is today. There is nothing better to show, and this is the only case where the map behaves exactly as before.

Fitting to bounds depends on the map view's size, and in onCreate the view has not been laid out yet. I could post a Runnable to the view, but the map has its own signal for being ready, so I set a BaiduMap.OnMapLoadedCallback and move the map in onMapLoaded. That matches the anonymous-listener style already used for the title bar's left button. The BaiduMap reference is declared final so the inner class can use it. The coordinate fields and flags are instance fields, so the callback reads them directly.

I considered adding markers for the two points. Every marker icon in this SDK has to come from a bitmap or a drawable resource, and I do not want to tie the fix to artwork the project may not have. Framing the points is the part that is actually broken, so I leave markers out. I also considered drawing a real route with the SDK's route search. That is a feature in its own right, with network calls and failure handling, and not a repair of what this screen claims to do.

Some edge cases. If start and end are the same point, the bounds collapse to a single point and the SDK should zoom in as far as it allows. That is acceptable and not an error. Reading the flags before findViews runs is fine, because they depend only on the intent. The call to showPointsOnMap has to come after findViews, since bmapView is null until then, so it goes directly after the label writes. The lifecycle forwarding in onResume, onPause and onDestroy stays untouched.

The imports grow by BaiduMap and MapStatusUpdateFactory from the map package, and by LatLng and LatLngBounds from the model package. All of them belong to the SDK the file already imports MapView from. The in-code comment about missing extras becomes false and has to be rewritten to describe the new rule. The class Javadoc, which says the coordinates are only shown as text, gets a sentence about the map and unknown points. The names of the intent extras do not change, so both callers keep working as they are.

A test should start the activity with all four extras and check both label texts against the exact present strings. It should then drop the end extras and expect "（未知）" in the end label. A third case should pass the start as 0 and 0 explicitly and expect the start label to read unknown as well. On a device or emulator, the map should be checked to show both points after loading, or to be centred on the single known point.

A caller that relied on a missing or exactly (0, 0) point reading "（0.0，0.0）" will see "（未知）" instead. That is the intended difference. Every other label text stays identical.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melladex.guotuan.R;
 import com.melladex.guotuan.activity.BaseActivity;
 import com.melladex.guotuan.widget.MyTitleView;
@@ -19,7 +23,8 @@
 /**
  * The way to a shop: the start (the user's location) and the end (the shop) given by the caller
  * as double extras st_latitude/st_longitude and end_latitude/end_longitude, shown as text above
- * the map view.
+ * the map view. The map is moved to the known points once it has loaded; a point whose extras are
+ * missing or exactly (0, 0) is labelled as unknown and left off the map.
  */
 public class RoutePlanNewActivity extends BaseActivity {
 
@@ -32,23 +37,33 @@
 	private double st_longitude;
 	private double end_latitude;
 	private double end_longitude;
+	private boolean hasStart;
+	private boolean hasEnd;
+
+	private static final float POINT_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity_route_plan);
-		// A missing extra reads as 0, so an absent coordinate shows as 0.0 in the label rather
-		// than failing.
+		// A missing extra reads as 0, which is a real place on the map. A point only counts as
+		// known when both of its extras are present and it is not exactly (0, 0), which a caller
+		// without a location fix may pass; an unknown point is labelled as such and left off the
+		// map.
 		st_latitude = getIntent().getDoubleExtra("st_latitude", 0);
 		st_longitude = getIntent().getDoubleExtra("st_longitude", 0);
 		end_latitude = getIntent().getDoubleExtra("end_latitude", 0);
 		end_longitude = getIntent().getDoubleExtra("end_longitude", 0);
+		hasStart = isKnownPoint("st_latitude", "st_longitude", st_latitude, st_longitude);
+		hasEnd = isKnownPoint("end_latitude", "end_longitude", end_latitude, end_longitude);
 		// Views must be found before the labels are set below, since tv_start and tv_end stay null
 		// until findViews runs.
 		findViews();
 		setListeners();
-		tv_start.setText("起点：我的位置（" + st_latitude + "，" + st_longitude + "）");
-		tv_end.setText("终点：商家位置（" + end_latitude + "，" + end_longitude + "）");
+		tv_start.setText("起点：我的位置" + formatPoint(hasStart, st_latitude, st_longitude));
+		tv_end.setText("终点：商家位置" + formatPoint(hasEnd, end_latitude, end_longitude));
+		// The map opens on the SDK's own default place, so move it to the points we know.
+		showPointsOnMap();
 	}
 
 	@Override
@@ -71,6 +86,48 @@
 			@Override
 			public void onLeftBtnClick() {
 				finish();
+			}
+		});
+	}
+
+	private boolean isKnownPoint(String latitudeKey, String longitudeKey, double latitude,
+			double longitude) {
+		if (!getIntent().hasExtra(latitudeKey) || !getIntent().hasExtra(longitudeKey)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	private String formatPoint(boolean known, double latitude, double longitude) {
+		if (!known) {
+			return "（未知）";
+		}
+		return "（" + latitude + "，" + longitude + "）";
+	}
+
+	private void showPointsOnMap() {
+		if (!hasStart && !hasEnd) {
+			return;
+		}
+		final BaiduMap baiduMap = bmapView.getMap();
+		// Fitting to bounds needs the map's size, so wait until the map has loaded before moving
+		// it.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				if (hasStart && hasEnd) {
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(new LatLng(st_latitude, st_longitude))
+							.include(new LatLng(end_latitude, end_longitude)).build();
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				} else if (hasEnd) {
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+							new LatLng(end_latitude, end_longitude), POINT_ZOOM));
+				} else {
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+							new LatLng(st_latitude, st_longitude), POINT_ZOOM));
+				}
 			}
 		});
 	}
